Reading an edited table cell back into an attribute goes wrong when the cell holds no usable input. A blank number in a combined number-and-type cell throws NumberFormatException, an empty numeric cell is not catered for, and an undetermined tri-state cell is stored as 4, just like a switched-off one. Cells without input should yield no value, as an empty date cell already does. Number text that is malformed, NaN or infinite must be rejected, and getAttributeDefinitionForTableValue should report it through its declared ParseException. Valid input must convert as before, so that nobody stores something they did not enter.

The direction that matters here is cell to attribute. getAttributeValueForTableValue turns a cell into an AAEAttrValue, and getAttributeDefinitionForTableValue wraps that result in a definition. There is already a convention for a cell the user left alone: the date branch returns null when the date is null, and the definition method documents that a null value leads to a null definition. Several other branches do not follow it, and each one departs from it differently.

The clearest case is ADoubleLongCombinedValue. Its branch returns null only when the text itself is null. An empty string goes straight to new Double(valueString), which throws NumberFormatException. Clearing a text field probably leaves an empty string rather than null, so the existing check covers the less likely form of the same situation. A string made only of spaces fails in the same way, because the parser trims it and finds nothing.

The plain numeric branches have a related gap. The ADoubleValue branch calls doubleValue() directly on the cell's content, so a cell without a number ends in a NullPointerException. The ALongValue branch passes its Integer on without looking at it. Whether the editors really let a user empty these cells still has to be checked, but both getters return objects that are merely cast, and the convention for a missing value is clear enough to apply here too.

The tri-state branch is worse in one respect, because it fails silently. The comment in getBooleanIntegerValue says that states 0 and 2 both map to 4. State 2 is the undetermined one, so a cell nobody has decided on reads back as though it had been switched off. I want state 0 to keep giving 4, state 1 to keep giving 5, and anything else to give no value.

For that, getBooleanIntegerValue has to be able to say "nothing", so its return type becomes Integer and the branch tests for null before building an AAEAttrLongValue. The method is private, so the type change stays inside the class. The alternative is to invent another stored code for the undetermined state, but that would put a new number into saved attributes, whereas null is a result callers can already get from an empty date cell.

Malformed text is a different matter from missing text. If someone types "abc", returning null would discard the entry without telling anyone, so an exception is right. The question is which one. getAttributeDefinitionForTableValue declares ParseException, so its callers are already obliged to deal with that, yet what reaches them today is an unchecked NumberFormatException. I translate it there, keep the message, and attach the original as the cause. The offset is 0, since the number parser does not say where it stopped.

getAttributeValueForTableValue declares no checked exception, and other code calls it directly: the attribute maintenance table's handler factory uses both methods. Adding ParseException to its signature would break that code at compile time. It therefore keeps throwing NumberFormatException, and its comment now says so. Any caller of the definition method that catches NumberFormatException specifically would need to switch; I think that is unlikely given the declared exception, but it should be checked.

Java's own number syntax also lets through things that are not sensible attribute values. "NaN" and "Infinity" parse without complaint, and "1e999" overflows to infinity. Under the present lines each of them becomes the number of an AAEAttrDoubleAndLongValue. I reject them in the same place and with the same exception type as other bad text, so the definition method reports all of them alike. This check belongs with the parsing, which is why a small private helper, parseNumberText, handles the blank, malformed and non-finite cases together.

I considered parsing with the system locale's number format so that "2,5" would be accepted. I am leaving that out. The present code reads Double syntax whatever the locale, and switching would change the meaning of text that converts correctly today: under a German format, "2.5" could be read as 25. So "2,5" stays an error, and the definition method now signals it as a ParseException instead of a NumberFormatException.

Some concrete values show the effect. For a combined cell with type 7 selected and the text "", the present lines throw NumberFormatException; the new ones return null, and the definition is null as well. With "1e999" the present lines build a value holding type 7 and Infinity; the new ones throw, and the definition method raises ParseException. With "2.5" both give type 7 and 2.5. A tri-state cell in state 2 gives 4 now and null afterwards, while state 0 gives 4 in both cases.

One consequence deserves attention: a selected type without a number is treated as no value, so the type choice alone is not kept. The present code already does this when the text is null, and a number-and-type value has no honest number to store in that case. Inventing 0.0 would be exactly the kind of unintended entry this work is meant to prevent. Callers of the definition method will also see null for undetermined tri-state cells, which the maintenance table should handle as it does an empty date, though that is worth confirming.

Tests should pin down the combined cell with null, empty, blank, "2.5", "abc", "NaN" and "1e999", checking both public methods for the malformed ones, including that the ParseException carries its cause. The three tri-state states should give 4, 5 and null in the order 0, 1, 2. For the plain numeric cells, a zero must still come back as a value and not as null, because zero is the result most easily confused with absence. The minimum and maximum of a double cell should still arrive in the attribute value.

@@ -406,13 +406,25 @@
      * @param value Wert der Zelle
      * @param attributeTypeNum
      * @param attributeBaseType
-     * @return Attribut-Definition
-     * @throws ParseException 
+     * @return Attribut-Definition oder <code>null</code>, wenn die Zelle keinen Wert enthält
+     * @throws ParseException
+     *             wenn der Text der Zelle keine gültige Zahl ist
      */
     public IAttributeDefinition getAttributeDefinitionForTableValue(ITableValue value, int attributeTypeNum, int attributeBaseType) throws ParseException {
-    	// When the cell cannot be converted, attrValue is null, no branch matches, and the method
-    	// returns null.
-    	AAEAttrValue attrValue = getAttributeValueForTableValue(value);
+    	// When the cell holds no input or cannot be converted, attrValue is null, no branch
+    	// matches, and the method returns null.
+    	final AAEAttrValue attrValue;
+    	try
+    	{
+    		attrValue = getAttributeValueForTableValue(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// The number parser reports no position, so the offset is always 0.
+    		final ParseException parseException = new ParseException(e.getMessage(), 0);
+    		parseException.initCause(e);
+    		throw parseException;
+    	}
     	
     	if (attrValue instanceof AAEAttrLongValue)
     	{
@@ -466,7 +478,9 @@
     /**
      * Ermittelt den AAEAttrValue entsprechend des eingegebenen Werts der Zelle
      * @param value
-     * @return AAEAttrValue
+     * @return AAEAttrValue oder <code>null</code>, wenn die Zelle keinen Wert enthält
+     * @throws NumberFormatException
+     *             wenn der Text einer kombinierten Zelle keine gültige Zahl ist
      */
     public AAEAttrValue getAttributeValueForTableValue(ITableValue value) {
 		// The chain returns on the first matching test, so a cell class that passes several tests
@@ -489,24 +503,24 @@
 		} else if (value instanceof ADoubleLongCombinedValue) {
 			ADoubleLongCombinedValue cell = (ADoubleLongCombinedValue) value;
 			final int type = cell.getSelectedType();
-			String valueString = cell.getText();
-			// Null text means no value. Other text is parsed with Double's own syntax, for example
-			// "2.5", regardless of locale, and unparsable text throws NumberFormatException.
-			if (valueString == null)
-				return null;
-			double number = new Double(valueString).doubleValue();
-			return new AAEAttrDoubleAndLongValue(type, number);
+			// Without a number there is no value, even when a type is selected.
+			final Double number = parseNumberText(cell.getText());
+			return number != null ? new AAEAttrDoubleAndLongValue(type, number.doubleValue()) : null;
 		} else if (value instanceof ADoubleValue) {
 			ADoubleValue cell = (ADoubleValue) value;
-			// The cell's minimum and maximum travel with the number into the attribute value.
-			return new AAEAttrDoubleValue(((Double) cell.getValue()).doubleValue(), cell.getMinimum(), cell.getMaximum());
+			final Double number = (Double) cell.getValue();
+			// The cell's minimum and maximum travel with the number into the attribute value. An
+			// empty cell yields null.
+			return number != null ? new AAEAttrDoubleValue(number.doubleValue(), cell.getMinimum(), cell.getMaximum()) : null;
 		} else if (value instanceof AListValue) {
 			AListValue combo = (AListValue) value;
 			// The raw selected index is stored, unlike AAttrListValue above, which stores the
 			// selected item's type.
 			return new AAEAttrLongValue(combo.getSelectedIndex());
 		} else if (value instanceof ALongValue) {
-			return new AAEAttrLongValue((Integer) value.getValue());
+			final Integer number = (Integer) value.getValue();
+			// An empty cell yields null; 0 is a regular value.
+			return number != null ? new AAEAttrLongValue(number) : null;
 		} else if (value instanceof ALongTextCombinedValue) {
 			ALongTextCombinedValue cell = (ALongTextCombinedValue) value;
 			final int type = cell.getSelectedType();
@@ -526,8 +540,9 @@
 			// consistently.
 			return timestamp != null ? new AAEAttrTimeStampValue(new ATimeStamp(timestamp.getTime()), cell.isTimeZoneRelevant()) : null;
 		} else if (value instanceof ATriStateValue) {
-			// Tri-state 1 is stored as 5; both 0 and 2 are stored as 4.
-			return new AAEAttrLongValue(getBooleanIntegerValue(value));
+			// Tri-state 1 is stored as 5 and 0 as 4; the undetermined state 2 yields null.
+			final Integer booleanCode = getBooleanIntegerValue(value);
+			return booleanCode != null ? new AAEAttrLongValue(booleanCode) : null;
 		} else if (value instanceof AStringValue) {
 			// A plain string is wrapped into a styled document so both string and styled cells
 			// produce the same value class.
@@ -651,19 +666,42 @@
 	}
 
     /**
+     * Liest die Zahl aus dem Text einer kombinierten Zelle
+     * 
+     * @param text eingegebener Text
+     * @return Zahl oder <code>null</code>, wenn kein Text eingegeben ist
+     * @throws NumberFormatException
+     *             wenn der Text keine endliche Zahl ist
+     */
+    private Double parseNumberText(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		// Double's own syntax applies, for example "2.5", regardless of locale.
+		final double number = Double.parseDouble(text);
+		// The parser accepts "NaN" and "Infinity", and "1e999" overflows to infinity; none of
+		// these is a usable attribute value.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+		return number;
+    }
+
+    /**
      * Bestimmt den ATriState-Wert
      * 
      * @param value
-     * @return ob boolean-Wert gesetzt oder nicht
-     */
-    private int getBooleanIntegerValue(ITableValue value) {
-		// Only state 1 maps to 5. States 0 and 2 both map to 4, so a cell in state 2 reads back as
-		// 4.
+     * @return 5, wenn der boolean-Wert gesetzt ist, 4, wenn er nicht gesetzt ist, oder
+     *         <code>null</code>, wenn er unbestimmt ist
+     */
+    private Integer getBooleanIntegerValue(ITableValue value) {
+		// State 2 stands for every code other than 4 and 5, so it must not read back as either.
 		switch ((Integer) ((ATriStateValue) value).getValue()) {
+			case 0:
+				return 4;
 			case 1:
 				return 5;
 			default:
-				return 4;
+				return null;
 		}
 	}
 
